When a `TrustFactory` instance has already built its trust manager, later calls to `getSSLContext(...)` or `getTrustManager(...)` ignore the certificates passed in. The caller still gets a context, but the certificates it handed over are silently missing, so connections that depend on them fail with no hint why. Today the only way round this is to know about and pass the reload flag.

A call with a given set of extra certificates should always yield a trust manager that reflects exactly that set. Repeated calls with the same set should keep reusing the existing manager.

`getTrustManager(boolean reload, X509Certificate... others)` builds an `ANFTrustManager` the first time it is called and stores it in `cached`. Every later call with `reload` false returns that stored object, whatever `others` holds. The convenience overloads `getTrustManager(X509Certificate...)` and `getSSLContext(X509Certificate...)` both pass `reload` as false. So through them, only the first call's certificates ever count.

The existing comment admits this ("their certificates are ignored unless reload is true"). It is still a trap. The signature invites callers to pass certificates, and nothing tells them those certificates were dropped.

Take a factory on which `getSSLContext(a)` is called first and `getSSLContext(b)` second. Today the second context wraps the manager built with `a`, and `b` is not in it. Another case: a factory on which `configureTLS()` has run and `getSSLContext(a)` is then called. Today that returns a context around the manager built with no extra certificates, so `a` is lost. With the fix, the second call in the first case builds a manager from `b`. In the second case a manager built from `a` comes back. A second `getSSLContext(a)` on the same factory still reuses the `a` manager, as it does now.

The cause is that the cache key is simply whether anything is cached. The fix is to remember which extra certificates the cached manager was built from, in a new field. A rebuild happens when `reload` is true, when nothing is cached, or when the requested set differs from the remembered one.

I compare the sets order-insensitively through `HashSet` and `Arrays.asList`. `X509Certificate` inherits `equals` and `hashCode` from `Certificate`, which work on the encoded form. Two distinct objects for the same certificate therefore count as equal, and passing the same certificates in another order does not force a rebuild. Duplicates collapse, which matches how a trust store would treat them. A null element in the array is tolerated because `HashSet` accepts null.

I also copy the incoming array before storing it. A varargs array belongs to the caller, who could change it after the call. Without the copy, the remembered set could drift away from what the manager was really built with. A null array, possible if someone passes `(X509Certificate[]) null` explicitly, is stored as an empty array. It still goes to `getANFTrustManager` unchanged, exactly as today, so the building path sees the same argument it always did.

I considered the other route the code suggests: have the convenience overloads pass `reload` as true. That rebuilds on every call, re-reading the default and the custom trust stores each time even when nothing changed. It would also defeat the reuse that `configureTLS` and repeated callers get today. Keying on the certificate set keeps the reuse where it is correct and drops it only where it returns a wrong answer.

The remembered set is updated only after the new `ANFTrustManager` has been constructed. If `getDefaultTrustManager` throws, the old manager and its old set stay together and never fall out of step. The `reload` flag keeps its meaning, forcing a fresh build even for an identical set, which still matters if the underlying stores change on disk. The comment above the condition has to be rewritten, because its claim that certificates are ignored without `reload` becomes false.

One behaviour that callers could notice: after `getTrustManager(a)`, a plain `getTrustManager()` now returns a manager without `a` rather than the one with `a`. I think that is the consistent reading: the arguments describe what the manager should contain. Managers already handed out are never mutated, so a context built earlier, such as the JVM default installed by `configureTLS`, keeps its manager. The autoupdate commands create a fresh `TrustFactory(true)` and call `configureTLS()` once, so they build a single manager with no extra certificates exactly as before.

A test should pin down four things. Two calls with the same certificates, in either order, return the identical manager instance. A call with a different certificate returns a new instance. A call with `reload` true always returns a new instance. And changing the caller's array after a call does not make the next call with the original contents rebuild.

@@ -7,6 +7,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,6 +25,10 @@
 	private final Logger log = LogManager.getLogger(TrustFactory.class);
 	
 	private ANFTrustManager cached;
+	
+	// Extra certificates the cached manager was built with, so that a call asking for a
+	// different set is not answered with a manager that lacks them.
+	private X509Certificate[] cachedOthers = new X509Certificate[0];
 	
 	private boolean trustAll = false;
 	
@@ -65,10 +72,13 @@
 	public ANFTrustManager getTrustManager(boolean reload , X509Certificate...others) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
 										
 		
-		// The cached manager is reused on later calls and their certificates are ignored unless
-		// reload is true, so pass reload to apply a new set.
-		if(this.cached == null || reload) {
+		X509Certificate[] requested = copyOf(others);
+		
+		// The cached manager is reused only while the same extra certificates are requested.
+		// A different set builds a new one; reload always builds a new one, re-reading the stores.
+		if(this.cached == null || reload || !sameCertificates(this.cachedOthers, requested)) {
 			this.cached = new ANFTrustManager(this.trustAll, getDefaultTrustManager(), getANFTrustManager(others));
+			this.cachedOthers = requested;
 		}
 
 		return this.cached;
@@ -112,6 +122,21 @@
 		
 		return anfTm;
 	}
+	
+	private static X509Certificate[] copyOf(X509Certificate...others) {
+		// The varargs array belongs to the caller, keep our own copy of what was requested.
+		if(others == null) {
+			return new X509Certificate[0];
+		}
+		return others.clone();
+	}
+	
+	private static boolean sameCertificates(X509Certificate[] previous, X509Certificate[] requested) {
+		// Order and duplicates do not change the resulting trust store, so compare as sets.
+		Set<X509Certificate> previousSet = new HashSet<>(Arrays.asList(previous));
+		Set<X509Certificate> requestedSet = new HashSet<>(Arrays.asList(requested));
+		return previousSet.equals(requestedSet);
+	}
 
 
 
